When a debug buy or remove request succeeds but touches no products, the toast still shows the "Number of bought items" or "Number of removed items" label with a count of zero, and the observer still syncs arts, wallpaper packs, watch face packs and store products. The sync is pointless because nothing changed, and a zero count is easy to misread. A success with no affected products should get a plain message saying nothing was bought or removed, and should skip the sync. Non-empty successes and errors should behave exactly as they do now.

On a SuccessResult, `onChanged` casts the data to DebugProductResponseBody and takes the size of `getAffectedProducts()`. It does this twice, once in each arm of the `isBought` ternary. It passes that size to `StringOutlines.appendCount` with the bought or removed label, shows the result in a long toast, and then always calls `SyncManager.syncEndpoints` for ARTS, WALLPAPER_PACKS, WATCH_FACES_PACKS and STORE_PRODUCTS. Nothing in the success branch checks the count. An empty affected list therefore produces the same kind of toast and the same four-endpoint sync as a real change. This happens when someone buys something already owned or removes something not owned.

I want the count read once into a local, and the sync made conditional on that count being positive. I also want the message choice moved into a small private helper next to the constructor, so the zero case reads as its own branch instead of a third nested ternary inside `onChanged`. The helper returns "No items were bought" or "No items were removed" for zero. Otherwise it returns exactly what the current ternary builds, the same `appendCount` call with the same label strings. Keeping those label strings and the `appendCount` call unchanged means the non-empty toast text stays what it is today.

I considered keeping the toast untouched and only guarding the sync. That leaves the user looking at a zero count with no hint that the sync was skipped on purpose, so I change the message for that case as well. I also considered a constructor flag so callers could opt in. The only caller builds the observer with `ProductSyncObserver(checked, activity, observed)`, though, and skipping a no-op sync is never harmful, so an option would only add surface. The constructor signature and the public fields stay as they are, so that call keeps compiling and behaving the same.

The error branch is not touched. It still shows "Product response error... " with the message and removes the observer. On success the observer still stays attached, and a later emission goes through the same logic, including the new zero check. The count cannot be negative, so `affectedCount > 0` and `affectedCount == 0` cover every case between them. `isBought.booleanValue()` is still called in every success path, so a null `isBought` fails on success just as it does now. The comment about `isBought` choosing only the label moves to the helper, where it is still accurate. The class header comment gains a sentence about the empty case so it no longer says every success syncs.

Take a success with three affected products and `isBought` true. Today the toast is `appendCount(3, "Number of bought items: ")` and the four endpoints are synced, and both stay the same. Now take a success with an empty list and `isBought` false. Today the toast is `appendCount(0, "Number of removed items: ")` and the sync runs. Afterwards the toast reads "No items were removed" and `syncEndpoints` is not called at all.

A test should feed a SuccessResult with an empty affected list for each value of `isBought` and check the two new messages and that no sync is triggered. It should also feed a non-empty list and check that the existing label and the sync of all four endpoints are unchanged. Finally, it should confirm that an ErrorResult still removes the observer while a success of either size leaves it attached.

@@ -1,8 +1,9 @@
 /*
  * Observes the result of a debug request that buys or removes products and reports it in a toast.
  * On success it shows how many products were affected and syncs the art, wallpaper pack, watch
- * face pack and store product endpoints. On error it shows the message and removes itself from the
- * LiveData.
+ * face pack and store product endpoints. When no product was affected it says so and skips the
+ * sync, since nothing changed on the server. On error it shows the message and removes itself
+ * from the LiveData.
  */
 package app.debug;
 
@@ -33,6 +34,15 @@
         this.liveData = liveData;
     }
 
+    private String buildSuccessMessage(int affectedCount) {
+        if (affectedCount == 0) {
+            return isBought.booleanValue() ? "No items were bought" : "No items were removed";
+        }
+        // isBought only chooses the label. In both cases the count is the size of the affected
+        // product list.
+        return isBought.booleanValue() ? StringOutlines.appendCount(affectedCount, "Number of bought items: ") : StringOutlines.appendCount(affectedCount, "Number of removed items: ");
+    }
+
     @Override
     public final void onChanged(Object response) {
         // Any value that is not a SuccessResult is cast to ErrorResult, so the LiveData must emit
@@ -41,12 +51,15 @@
         boolean isSuccess = result instanceof SuccessResult;
         Context context = this.activity;
         if (isSuccess) {
-            // isBought only chooses the label. In both cases the count is the size of the affected
-            // product list.
-            String message = isBought.booleanValue() ? StringOutlines.appendCount(((DebugProductResponseBody) ((SuccessResult) result).getData()).getAffectedProducts().size(), "Number of bought items: ") : StringOutlines.appendCount(((DebugProductResponseBody) ((SuccessResult) result).getData()).getAffectedProducts().size(), "Number of removed items: ");
+            int affectedCount = ((DebugProductResponseBody) ((SuccessResult) result).getData()).getAffectedProducts().size();
+            String message = buildSuccessMessage(affectedCount);
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            SyncManager syncManager = SyncManager.instance;
-            SyncManager.syncEndpoints(SyncEndpoint.ARTS, SyncEndpoint.WALLPAPER_PACKS, SyncEndpoint.WATCH_FACES_PACKS, SyncEndpoint.STORE_PRODUCTS);
+            // With no affected products nothing changed on the server, so a sync would only
+            // repeat the previous one.
+            if (affectedCount > 0) {
+                SyncManager syncManager = SyncManager.instance;
+                SyncManager.syncEndpoints(SyncEndpoint.ARTS, SyncEndpoint.WALLPAPER_PACKS, SyncEndpoint.WATCH_FACES_PACKS, SyncEndpoint.STORE_PRODUCTS);
+            }
         } else {
             String message = "Product response error... ".concat(((ErrorResult) result).getMessage());
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
